Account details can only be shown by calling bindAccount on the main thread, because it pushes the name, amount and account number with MutableLiveData.setValue. Code that loads an account on a background thread has to switch threads itself before it can bind, and a call from the wrong thread fails at runtime. A way is wanted to hand an account over from any thread: the same three values (user name falling back to product name, formatted amount, formatted number), delivered to observers once the main thread gets to them. bindAccount itself must keep behaving exactly as today.

Today bindAccount stores the account and then writes three display values straight into the LiveData holders. The name is the name the user gave the account, falling back to the product name. The amount is AccountFormatting.formatTwoDecimalEuros of the available amount. The number is AccountFormatting.formatAccountNumber of the account number. A null account gives a null name, and both formatters receive null. All three writes use setValue, which LiveData only allows on the main thread. The class comment says as much, so any caller that has an Account in hand on a worker thread has to post back to the main thread before it can bind.

The need is a second entry point, postAccount, that does the same work but delivers with postValue, which LiveData accepts from any thread. To keep the two paths from drifting apart, the three value computations should exist once. At the moment they sit inline in bindAccount and are spread across locals such as account2, fallbackAccount, account3 and account4, each re-reading this.account. I am pulling them into three private static helpers, resolveName, resolveAmount and resolveNumber. Each takes the Account as a parameter and returns the String to publish. bindAccount and postAccount then differ only in setValue versus postValue.

I place each helper next to the lazy creator of the holder it feeds, after createNameParser$lambda$1, createAmountParser$lambda$2 and createNumberParser$lambda$3. That keeps each value's holder and its content together. resolveName keeps the existing rule and its comment: a null account gives null, otherwise the user name if it is non-null, otherwise getProductName. resolveAmount and resolveNumber keep the same null-tolerant ternaries that feed the formatters today, so the formatters still see exactly the arguments they see now.

I considered one alternative: keeping bindAccount as is and having postAccount wrap it in a main-thread handler. That would pull a Looper and Handler into a class that currently only knows about LiveData, and it would duplicate what postValue already does. A boolean flag on bindAccount choosing the delivery method is another option. It changes nothing for existing callers, but it reads worse at call sites than two named methods. I rejected both.

Thread safety around the holders is mostly already there. The three getters go through kotlin.LazyKt.lazy with no mode argument, which is the synchronized default. A first call to getNameParser from a worker thread and one from the main thread therefore still agree on a single holder. The numberParser delegate is built from ParserInitializer through the same lazy call, so the same holds there. The account field is the one thing postAccount would write from another thread, so I am making it volatile. Its comment claims it is read back only by bindAccount right after assignment. That becomes false once the helpers take the argument directly, so the comment should now say it is the last account handed to either method and that the displayed values come from the argument itself. The field stays in place because other code may rely on the class shape.

An example. Take an account whose user-given name is null, whose product name is "Savings", and whose number and amount are whatever the formatters turn them into. Called on the main thread, bindAccount today sets the name holder to "Savings", the amount holder to formatTwoDecimalEuros of the available amount, and the number holder to formatAccountNumber of the number. After the change, bindAccount sets exactly the same three values the same way. postAccount with the same account from a worker thread posts "Savings" and the same two formatted strings. Observers see them after the main thread dispatches the posts. Today, the only comparable call from that worker thread is bindAccount, and setValue rejects it with an IllegalStateException.

A second example is a null account. Both methods store null, and the three holders receive null, formatTwoDecimalEuros(null) and formatAccountNumber(null), the same values bindAccount produces now.

The postValue path has edge cases I want written down in its doc comment. If several posts land before the main thread runs, each holder only delivers the last posted value, so intermediate accounts are never observed. A bindAccount on the main thread while a post is still pending can be overwritten when that post is dispatched. Callers should not mix the two for the same state without thinking about ordering. The three holders are also posted separately, so in principle an observer of one holder can see the new value slightly before another holder updates. Since they are dispatched back to back on the main thread, that is probably harmless for a details screen.

Beyond the class comment and the field comment, the bindAccount doc gains one sentence saying it must run on the main thread and pointing to postAccount for other threads. Its existing example about null user names stays true. createParser and its comment are untouched. No new imports are needed: Account and MutableLiveData are already imported, and AccountFormatting is already called unqualified in the same way.

A test should pin down several things. First, bindAccount still yields the user name when present, the product name when the user name is null, and null for a null account. Second, the amount and number holders receive the formatter output for the account's values, and the formatter's null result for a null account. Third, postAccount with a user name null and product name "Savings", run on a background executor with an instant main-thread executor rule, ends with the name holder at "Savings". Fourth, two quick postAccount calls leave each holder at the second account's values. Finally, the getters return the same holder instance before and after either bind call.

@@ -3,7 +3,9 @@
  * available amount and account number. Each getter creates its holder on first call through a
  * Kotlin lazy delegate and returns that same holder afterward. bindAccount stores the account and
  * then pushes all three values, so observers see data only after it runs. Because it calls
- * MutableLiveData.setValue, bindAccount must run on the main thread.
+ * MutableLiveData.setValue, bindAccount must run on the main thread. postAccount computes the
+ * same three values and hands them over with MutableLiveData.postValue, so it may run on any
+ * thread; the values reach observers once the main thread dispatches them.
  */
 package unnamed;
 
@@ -21,9 +23,10 @@
     private final Lazy numberParser$delegate = kotlin.LazyKt.lazy(new ParserInitializer());
 
     /**
-     * Read back only by bindAccount, right after it is assigned.
+     * Last account handed to bindAccount or postAccount; the displayed values are computed from
+     * the argument itself. Volatile because postAccount may assign it from a background thread.
      */
-    private Account account;
+    private volatile Account account;
 
     public AccountDetailsState() {
         super();
@@ -37,12 +40,27 @@
         return new MutableLiveData<>();
     }
 
+    // The name given by the user wins; the product name is the fallback.
+    private static String resolveName(Account account) {
+        if (account == null) {
+            return null;
+        }
+        String accountName = account.getAccountNameGivenByUser();
+        return accountName != null ? accountName : account.getProductName();
+    }
+
     public final MutableLiveData<String> getAmountParser() {
         return (MutableLiveData) this.amountParser$delegate.getValue();
     }
 
     private static final MutableLiveData createAmountParser$lambda$2() {
         return new MutableLiveData<>();
+    }
+
+    private static String resolveAmount(Account account) {
+        return AccountFormatting.formatTwoDecimalEuros(account != null
+                ? account.getAmountAvailable()
+                : null);
     }
 
     public final MutableLiveData<String> getNumberParser() {
@@ -53,36 +71,35 @@
         return new MutableLiveData<>();
     }
 
+    private static String resolveNumber(Account account) {
+        return AccountFormatting.formatAccountNumber(account != null
+                ? account.getAccountNumber()
+                : null);
+    }
+
     /**
      * A null account is accepted: the name becomes null and both formatters receive null. Example:
-     * user name null and product name "Savings" gives the name "Savings".
+     * user name null and product name "Savings" gives the name "Savings". Must run on the main
+     * thread; use postAccount from other threads.
      */
     public final void bindAccount(Account account) {
         this.account = account;
-        MutableLiveData<String> nameParser = getNameParser();
-        String accountNumber = null;
-        Account account2 = this.account;
-        // The name given by the user wins; the product name is the fallback.
-        String accountName;
-        if (account2 == null || (accountName = account2.getAccountNameGivenByUser()) == null) {
-            Account fallbackAccount = this.account;
-            accountName = fallbackAccount != null ? fallbackAccount.getProductName() : null;
-        }
-        nameParser.setValue(accountName);
+        getNameParser().setValue(resolveName(account));
+        getAmountParser().setValue(resolveAmount(account));
+        getNumberParser().setValue(resolveNumber(account));
+    }
 
-        MutableLiveData<String> amountParser = getAmountParser();
-        Account account3 = this.account;
-        amountParser.
-                setValue(AccountFormatting.formatTwoDecimalEuros(account3 != null
-                                ? account3.getAmountAvailable()
-                                : null));
-
-        MutableLiveData<String> numberParser = getNumberParser();
-        Account account4 = this.account;
-        if (account4 != null) {
-            accountNumber = account4.getAccountNumber();
-        }
-        numberParser.setValue(AccountFormatting.formatAccountNumber(accountNumber));
+    /**
+     * Same values as bindAccount, delivered with postValue so the call may come from any thread.
+     * If several posts arrive before the main thread dispatches them, each holder delivers only
+     * its last value. A bindAccount on the main thread can still be overwritten by a post that
+     * is pending when it runs.
+     */
+    public final void postAccount(Account account) {
+        this.account = account;
+        getNameParser().postValue(resolveName(account));
+        getAmountParser().postValue(resolveAmount(account));
+        getNumberParser().postValue(resolveNumber(account));
     }
 
     /**
